A mob that uses Low Run to reach a distant target keeps running low and fast after it has arrived. Its run should end once it is within three blocks of its target, so it fights standing at normal speed. Players' runs should stay as they are.

The tick handler ends a run when the walking form is lost, but it never looks at how far a mob still is from its target. The run is a means of closing a gap, and CHASE at 8 blocks is probably the distance a mob needs before it starts one. Nothing in the tick handler notices when that gap is gone, so a mob that arrives early carries the 0.5 speed bonus into the fight. A player can decide to stand up; a mob needs that decision made for it.

I put the check in the tick handler, beside the form check, because that is where a run already gets cut short through stopContinuity. Taking the same exit should mean the speed bonus is removed and the cooldown begins as for any other stop, though that handling still has to be checked. Reusing CHASE as the stopping distance is tempting, but it would drop the mob out of its run with 8 blocks still to cover. A separate distance of 3 blocks brings it almost into contact and leaves a wide band between starting and stopping.

Take a mob 2.5 blocks from its target. Today the tick passes the form check and the run carries on; with the new check it stops on that tick. At exactly 3 blocks it stops too, since the comparison is inclusive. At 6 blocks the run continues in both cases. A mob with no target is left alone, because there is no arrival to measure, and a player is not a Mob, so the check never applies to one.

One visible consequence is that DachshundEvents uses isRunning to decide whether an entity should be low, so an arriving mob also stands up sooner. The cooldown of 160 probably starts sooner as well, which means a target that slips away right after contact is followed at normal speed for a while. A test should pin down the 3 block boundary, the missing target, and a player standing next to an enemy whose run goes on.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,6 +52,12 @@
      */
     private static final double SPEED = 0.5D;
     private static final float CHASE = 8F;
+
+    /**
+     * A running mob this close to its target, in blocks, has closed the gap and stands up again.
+     * Keep it well below CHASE, so that a run is not over as soon as it starts.
+     */
+    private static final float ARRIVE = 3F;
     private static final float COOLDOWN = 160F;
 
     /**
@@ -155,6 +162,16 @@
             return;
         }
 
+        // A mob runs only to reach its target, so arriving ends the run. Players stop it
+        // themselves, and a mob without a target keeps running until the time is up.
+        if (entity instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null && mob.m_20270_(target) <= ARRIVE) {
+                this.continuousComponent.stopContinuity(entity);
+                return;
+            }
+        }
+
         // Leaving the walking form ends the run, so the speed buff cannot outlast the form.
         if (!DachshundHelper.isWalk(entity)) {
             this.continuousComponent.stopContinuity(entity);
